When a row is tapped, the adapter records that row as the current section and position and opens the trading details screen. The owning screen is never told about this. Yet that screen keeps its own section and position and pushes them back into the adapter, so its copy can go stale and reset the selection. Owners should be able to hear about row clicks, without changing what a click does today.

The adapter has two ways to change its current row. The owner can call reference(section, position), which stores both values in sectionNow and positionNow and redraws. A tap on a row's task_model_ll does the same thing from inside the adapter: it sets sectionNow and positionNow to the captured section and position, calls notifyDataSetChanged, and then starts TradingParticularsActivity with that row's record_bh. The second path is invisible from outside. The list activity holds its own sectionNow and positionNow and passes them through reference, so after a tap the two copies disagree, and the owner has no hook to learn this.

Here is a concrete case. The owner last called reference(0, 0), and the user then taps section 1, row 2. Today the adapter holds 1 and 2, but the owner still holds 0 and 0. The next time the owner refreshes with reference(sectionNow, positionNow), the adapter moves back to 0 and 0, and the row the user actually opened is forgotten. Once the owner is notified of the tap, it can store 1 and 2, and the same refresh keeps the adapter on section 1, row 2.

One option is for the owner to read the adapter's fields. That means polling at the right moment and exposing internals, and the owner would still not know a tap happened. Another option is to move the activity launch out to the owner. That would change what a click does for every current user. The approach that fits best is a small listener interface on the adapter with one method taking the section and position, set through a setter and held in a field next to it. The onClick handler calls it after the adapter has updated its own state and redrawn, and before the intent starts. I pass only the two indices and leave out the record number. The owner already has the task list, and I cannot be sure what element type getRecord_bh() returns, so a typed parameter could be wrong.

Edge cases: with no listener set, the field is null. The call is guarded, so a click behaves exactly as it does today: it sets the selection, redraws and opens the details screen with the same record_bh extra. Passing null to the setter switches notifications off again. The listener runs on the click, on the UI thread, after notifyDataSetChanged has been requested, so an owner that calls reference from inside it just stores the same values and redraws again, which does no harm. The constructor, reference and the rest of the public surface stay as they are, so the existing construction and reference call in the activity still compile unchanged. A comment in onClick explains why the owner is told.

A test should bind a row for section 1, position 2, set a recording listener and perform a click. It should check that the listener gets exactly 1 and 2 once, and that an intent for TradingParticularsActivity is still started. A second case should click with no listener set and confirm that nothing fails and the activity still opens.

@@ -47,6 +47,25 @@
         sectionNow = section;
         positionNow = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told about every row click, after the adapter has marked that row as current and before
+     * TradingParticularsActivity is opened, so the owner can keep its own section and position
+     * in step with the adapter.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int section, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about row clicks; null stops the notifications. Clicks still open
+     * TradingParticularsActivity either way.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -133,6 +152,11 @@
                 sectionNow = section;
                 positionNow = position;
                 notifyDataSetChanged();
+                // Let the owner know which row is now current, so a later reference() call from it
+                // does not move the selection back to a row it no longer matches.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(section, position);
+                }
                 // The record number comes from the same index as the name shown in this row, using
                 // the section and position captured when the row was bound.
                 Intent intent=new Intent(context, TradingParticularsActivity.class);
